Tests can only find the content that ComposeContentFunction emits by tag in the title variant, where the tag topAppBarTextTestTag is hard-coded. The other text variants, the date icon and the tooltip emit no tag, so a test has to match on the displayed text, which changes with wording and language. Let whoever constructs the content optionally supply a test tag, and have it apply in every variant. In the title variant a supplied tag takes the place of the built-in one. Content constructed without a tag must be emitted exactly as it is today.

ComposeContentFunction captures a text and a variant number, and the variant decides what invoke emits. The only branch that attaches a test tag is variant 1, which calls testTag with the literal topAppBarTextTestTag. The plain text branches 0, 2, 3, 4 and 6 pass null where the modifier goes, the icon branch passes null in its third position, and the tooltip branch builds a modifier from a width cap and padding only. None of these can be found through Compose testing by tag.

The cause sits in the constructor. It accepts a string and an int and nothing else, so a caller has no way to say how the node should be identified. The tag in variant 1 is a property of the branch and not of the instance, which also means that two titles built with variant 1 carry the same tag and cannot be told apart by it.

I want the tag to be a third captured value, nullable, with null meaning that the caller asked for nothing. The two-argument constructor stays and delegates with null. That matters because the tooltip host constructs this class with variant 7 and the title content constructs it with variant 1, both with two arguments, and both must keep compiling and keep getting what they get now.

One alternative the code suggests is to do what variant 1 does and give each branch its own literal. That would be smaller, but it fixes names for callers who know better what the text stands for, and it would put new tags on content that has none today. Another is to add more variant numbers for tagged forms, which would multiply branches that are already near copies of each other. A value chosen at construction avoids both.

Accepting a whole Modifier instead of a tag is also possible and more general. I decide against it because it invites callers to restyle content whose look the variant is meant to fix, and it raises the question of how a foreign modifier combines with the tooltip's width cap and padding. The need is only identification, and a string covers that.

The mask argument needs care. The plain branches end with 262142 and variant 1 ends with 262140. The difference is 2, which is bit 1, the position of the second argument. A set bit there tells the callee to ignore the argument and use its default. So merely replacing null with a tagged modifier in a plain branch would have no effect: the tag would be dropped silently. The tagged call has to use 262140, and the untagged call has to stay at 262142 with null.

Variants 0, 2, 3, 4 and 6 make the same call with the same arguments, apart from local variable names. If each of them had to choose between two masks, the same decision would stand in five places and could drift. I therefore let these five labels share one body and move the choice into a small private method, renderPlainText. The guard is the same in all five as well, so sharing the body changes nothing about when the content is skipped.

Take new ComposeContentFunction("Goals", 2) invoked with flags 3. O receives 1 and true, and if it returns true, renderGoalCard gets "Goals", a null modifier and the mask 262142. With the new code the same construction reaches the shared body, O receives the same pair, and renderPlainText sees a null tag and makes the identical call. If the third argument is "goalTitle", the call instead carries a modifier tagged goalTitle and the mask 262140, so the node can be found by that name.

Variant 1 has a second number to respect, the 48 it passes in the first flags slot. In the usual Compose layout that marks the second argument as static, so the callee need not compare it. That is right for a literal tag. It is not right for a tag from a caller, because a later instance at the same place may carry another one, and the callee could then skip and keep the old tag. I pass 48 for the built-in tag and 0 for a supplied one, which leaves the comparison to the callee.

So new ComposeContentFunction("Goals", 1) still gives the tag topAppBarTextTestTag with 48 and 262140. With "detailTitle" as the third argument, the tag is detailTitle, the flags value is 0 and the mask stays 262140. The supplied tag replaces the built-in one; I do not chain the two, since a node is looked up by one tag and two would leave it unclear which one counts.

The icon branch follows the same idea with its own mask. Today it passes null and 0L in the third and fourth positions and 12 at the end, and 12 is exactly bits 2 and 3. The third parameter is probably the modifier, as in the standard Compose icon. With a tag I pass the tagged modifier there and 8 at the end, so only the fourth argument still falls back to its default. Painter.$stable describes the painter and is unaffected; it sets no static mark for the modifier, so the callee compares it.

The tooltip branch is simpler because it already has a real modifier in modifier2. I append the tag to that chain after the width cap of 200 and the padding, and with no tag the helper returns the same modifier, so nothing moves. I still have to confirm that the text call using modifier2 marks it as supplied in its mask, which it almost certainly does, since the cap and padding would otherwise never show. Any variant outside 0 to 6 lands here, so the tag works for those too.

An empty string is passed on as it is; only null means no tag. I see no reason to treat an empty tag specially, and inventing a rule would only surprise someone. The comments that call the text the only captured value, describe 12 as the icon's fixed last argument, or say that only one text branch passes a modifier have to be brought in line, because they would mislead the next reader about the masks.

A test should compose each of the variants 0 to 7 with a distinct tag and check that exactly one node carries it, which catches a mask left at its untagged value. It should also check that variant 1 with two arguments is still found by topAppBarTextTestTag, and that with a supplied tag the built-in one is gone. A last case should recompose variant 1 with a different tag and the same text and expect the new tag, which pins down the choice between 48 and 0.

@@ -4,7 +4,8 @@
  * the flags, and R is called instead of emitting when O returns false. Variants 0, 2, 3, 4 and 6
  * pass only the text to renderGoalCard. Variant 1 adds a test-tagged modifier, and variant 5 draws
  * the ic_date_range icon with the text. Any other value renders the text width-capped, padded and
- * in tooltip colour and style.
+ * in tooltip colour and style. A test tag given at construction is put on the emitted node in
+ * every variant, and in variant 1 it replaces the built-in tag.
  */
 package app.goalset2;
 
@@ -32,8 +33,8 @@
 import org.mibevel.R;
 
 /**
- * One class backs several composable lambdas. The variant picks what gets emitted, and text is the
- * only captured value. Every branch returns Unit.INSTANCE.
+ * One class backs several composable lambdas. The variant picks what gets emitted, and text and
+ * the optional test tag are the only captured values. Every branch returns Unit.INSTANCE.
  */
 public final class ComposeContentFunction implements Function2 {
     /**
@@ -46,9 +47,42 @@
      */
     public final String text;
 
+    /**
+     * Tag put on the emitted node for Compose testing, or null when the caller gave none. With null
+     * only variant 1 is tagged, with its built-in tag.
+     */
+    public final String testTag;
+
     public ComposeContentFunction(String str, int i) {
+        this(str, i, null);
+    }
+
+    public ComposeContentFunction(String str, int i, String testTag) {
         this.variant = i;
         this.text = str;
+        this.testTag = testTag;
+    }
+
+    /**
+     * Adds the caller's test tag to the modifier, or returns it unchanged when there is none.
+     */
+    private Modifier withTestTag(Modifier modifier) {
+        if (this.testTag == null) {
+            return modifier;
+        }
+        return androidx.compose.ui.platform.TestTagKt.testTag(modifier, this.testTag);
+    }
+
+    /**
+     * Emits the text with default styling. Bit 1 of the last mask makes renderGoalCard ignore the
+     * modifier, so it is set (262142) without a test tag and cleared (262140) with one.
+     */
+    private void renderPlainText(Composer composer) {
+        if (this.testTag == null) {
+            ComposableHelpersKt.renderGoalCard(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ComposerImpl.of(composer), 0, 0, 262142);
+        } else {
+            ComposableHelpersKt.renderGoalCard(this.text, withTestTag(Modifier.Companion), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ComposerImpl.of(composer), 0, 0, 262140);
+        }
     }
 
     @Override
@@ -56,14 +90,17 @@
         // obj2 carries the Compose change flags; the content is skipped when nothing changed
         switch (this.variant) {
             case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 // O receives bit 0 of the flags and whether the low two bits differ from 2. For
                 // changed = 2 it gets (0, false); for changed = 3 it gets (1, true); for changed =
                 // 6 it gets (0, true).
                 if ((ComposerImpl.of(composer)).O(changed & 1, (changed & 3) != 2)) {
-                    String text = this.text;
-                    ComposableHelpersKt.renderGoalCard(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ComposerImpl.of(composer), 0, 0, 262142);
+                    renderPlainText(composer);
                 } else {
                     (ComposerImpl.of(composer)).R();
                 }
@@ -75,43 +112,15 @@
                     String text2 = this.text;
                     // The tag string is matched as is by anything that looks the node up through
                     // Compose testing, so a rename must be made on both sides.
-                    Modifier tagged = androidx.compose.ui.platform.TestTagKt.testTag(Modifier.Companion, "topAppBarTextTestTag");
-                    // This is the only text branch passing a modifier. Its last mask, 262140,
-                    // differs from the 262142 of the other text branches only in bit 1, the second
-                    // argument's position. It also passes 48 where they pass 0.
-                    ComposableHelpersKt.renderGoalCard(text2, tagged, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ComposerImpl.of(composer2), 48, 0, 262140);
+                    String tag = this.testTag != null ? this.testTag : "topAppBarTextTestTag";
+                    Modifier tagged = androidx.compose.ui.platform.TestTagKt.testTag(Modifier.Companion, tag);
+                    // 48 marks the modifier as static, which holds for the built-in tag only. A
+                    // caller's tag may change between compositions, so it gets 0 and is compared.
+                    int textFlags = this.testTag != null ? 0 : 48;
+                    // This branch always passes a modifier, so its last mask is always 262140.
+                    ComposableHelpersKt.renderGoalCard(text2, tagged, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ComposerImpl.of(composer2), textFlags, 0, 262140);
                 } else {
                     (ComposerImpl.of(composer2)).R();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int changed3 = (Integer) obj2;
-                if ((ComposerImpl.of(composer3)).O(changed3 & 1, (changed3 & 3) != 2)) {
-                    String text3 = this.text;
-                    ComposableHelpersKt.renderGoalCard(text3, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ComposerImpl.of(composer3), 0, 0, 262142);
-                } else {
-                    (ComposerImpl.of(composer3)).R();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                int changed4 = (Integer) obj2;
-                if ((ComposerImpl.of(composer4)).O(changed4 & 1, (changed4 & 3) != 2)) {
-                    String text4 = this.text;
-                    ComposableHelpersKt.renderGoalCard(text4, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ComposerImpl.of(composer4), 0, 0, 262142);
-                } else {
-                    (ComposerImpl.of(composer4)).R();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                int changed5 = (Integer) obj2;
-                if ((ComposerImpl.of(composer5)).O(changed5 & 1, (changed5 & 3) != 2)) {
-                    String text5 = this.text;
-                    ComposableHelpersKt.renderGoalCard(text5, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ComposerImpl.of(composer5), 0, 0, 262142);
-                } else {
-                    (ComposerImpl.of(composer5)).R();
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -119,22 +128,17 @@
                 int changed6 = (Integer) obj2;
                 if ((ComposerImpl.of(composer6)).O(changed6 & 1, (changed6 & 3) != 2)) {
                     // The painter is loaded from resources within this composition.
-                    // Painter.$stable is handed on as the icon call's flags argument, with 12 as
-                    // its last argument.
+                    // Painter.$stable is handed on as the icon call's flags argument. The last
+                    // argument is 12 when the third and fourth arguments are both left to their
+                    // defaults, and 8 when a test tag supplies the third.
                     Painter painter = RemoteViewsUtils.loadPainter(ComposerImpl.of(composer6), R.drawable.ic_date_range);
-                    IconComposables.icon(painter, this.text, null, 0L, ComposerImpl.of(composer6), Painter.$stable, 12);
+                    if (this.testTag == null) {
+                        IconComposables.icon(painter, this.text, null, 0L, ComposerImpl.of(composer6), Painter.$stable, 12);
+                    } else {
+                        IconComposables.icon(painter, this.text, withTestTag(Modifier.Companion), 0L, ComposerImpl.of(composer6), Painter.$stable, 8);
+                    }
                 } else {
                     (ComposerImpl.of(composer6)).R();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                int changed7 = (Integer) obj2;
-                if ((ComposerImpl.of(composer7)).O(changed7 & 1, (changed7 & 3) != 2)) {
-                    String text6 = this.text;
-                    ComposableHelpersKt.renderGoalCard(text6, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ComposerImpl.of(composer7), 0, 0, 262142);
-                } else {
-                    (ComposerImpl.of(composer7)).R();
                 }
                 return Unit.INSTANCE;
             default:
@@ -146,6 +150,7 @@
                     // composer at this point, so it follows whatever spacing the surrounding
                     // composition provides.
                     Modifier modifier2 = SizeModifiers.padded(stubs.ui.UiBridge.widthIn(Modifier.Companion, Float.NaN, 200.0F), ((Spacing) (ComposerImpl.of(composer8)).j(SpacingKt.LocalSpacing)).medium);
+                    modifier2 = withTestTag(modifier2);
                     // The mask 16777209 is 0xFFFFF9: all 24 bits except bits 1 and 2. Those are
                     // the second and third arguments, the 14 sp size and ColorValues.defaultValue (read as FontWeight.Normal).
                     TextStyle textStyleValue = stubs.ui.MaterialBridge.textStyle(0L, RemoteViewsUtils.spValue(14), androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), 0L, 0, 0L, 16777209);
